When setOnReceiveListener has to reconnect to the sonar service, because the old proxy died or the first lookup failed, the receive callback gets registered with the service twice. The reconnect registers it, and then the method registers it again. Each listener change should register the callback exactly once with the current proxy, so the service never sees duplicate registrations.

setOnReceiveListener stores the listener first and then calls checkSelf. If the proxy is still alive and answers a ping, checkSelf returns early and the method registers mISonarCallbackImpl itself. If the proxy is missing or dead, checkSelf clears it and calls the private init(). Because the listener is already non-null at that point, init() calls setSonarCallback with the new proxy. Control then returns to setOnReceiveListener, which sees a non-null mISonarService and calls setSonarCallback a second time. The comment above the store even states that the reconnect registers the callback, but nothing stops the second call.

Take the path where the object was built while the Weipos service was unavailable. mISonarService is null. The first setOnReceiveListener(listener) now makes two setSonarCallback calls with the same stub. The healthy-proxy path makes exactly one. How harmful a duplicate is depends on the service. If it keeps its callbacks in a list, it probably delivers every packet twice, and the listener would see each onReceive twice on the main thread.

The cleanest fix is for the reconnect path to report what it did. I will make init() return true only when it actually called setSonarCallback without an exception. checkSelf will pass that value through: false on its two early returns, and init()'s result after a reconnect. setOnReceiveListener then registers only when checkSelf has not already done so. I considered two alternatives. Removing registration from init() would break reconnects triggered by send, pause, resume and the other calls, since those rely on init() to re-attach the callback to a new proxy. Adding a field that tracks the registered proxy would spread state into destory and the constructor. A return value keeps the change local. Both methods are private, and every other caller can simply ignore the result. The constructor's call to init() and the bare checkSelf() calls in the other operations still compile unchanged.

There are a few edge cases. If setSonarCallback throws inside init(), the catch block reports the error and init() falls through to return false, so setOnReceiveListener makes its one retry as it does today. If the reconnect fails and mISonarService stays null, checkSelf returns false and the existing null check skips registration. If the listener is null, init() does not register and returns false. setOnReceiveListener then registers as before, so passing null behaves the same as now. On a healthy proxy nothing changes: checkSelf returns false and exactly one registration happens.

A test should use a fake ISonarService that counts setSonarCallback calls. It should check that setOnReceiveListener on a fresh object, with a dead binder, yields a count of 1, not 2. It should check that a live binder also yields 1. It should also check that when registration throws during the reconnect, a second attempt is still made.

@@ -56,7 +56,11 @@
 		init();
 	}
 
-	private void init() {
+	/**
+	 * Looks up the sonar service. Returns true only if the callback was registered with the new
+	 * proxy here, so callers do not register it a second time.
+	 */
+	private boolean init() {
 		IWeiposService mIWeiposService = parent.getWeiposService();
 		try {
 			IBinder binder = mIWeiposService.getService(SERVICE_NAME);
@@ -68,7 +72,10 @@
 				// No listener is set at construction, so registration waits for
 				// setOnReceiveListener. On a reconnect from checkSelf, this line registers the
 				// callback again with the new proxy.
-				if (mOnReceiveListener != null) mISonarService.setSonarCallback(mISonarCallbackImpl);
+				if (mOnReceiveListener != null) {
+					mISonarService.setSonarCallback(mISonarCallbackImpl);
+					return true;
+				}
 			} else {
 				if (WeiposImpl.isZh(parent.getContext())) {
 					parent.sendInitErr(String.format("不支持 %s能力！",
@@ -83,11 +90,16 @@
 			e.printStackTrace();
 			parent.sendInitErr(e.getMessage());
 		}
-	}
-
-	private void checkSelf() {
+		return false;
+	}
+
+	/**
+	 * Returns true if the proxy had to be fetched again and init already registered the callback
+	 * with it.
+	 */
+	private boolean checkSelf() {
 		if (!parent.checkWeiposService()) {
-			return;
+			return false;
 		}
 
 		if (mISonarService != null) {
@@ -95,26 +107,27 @@
 			// A proxy is kept only if its binder is both alive and answers a ping. Otherwise it is
 			// discarded and looked up again.
 			if (binder.isBinderAlive() && binder.pingBinder()) {
-				return;
+				return false;
 			}
 		}
 
 		mISonarService = null;
-		init();
+		boolean registered = init();
 
 		if (mISonarService == null) {
 			parent.logCanNotFoundSubService(getClass().getName());
 		}
+		return registered;
 	}
 
 	@Override
 	public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
 		// The listener is stored before checkSelf, so a reconnect inside checkSelf already sees it
-		// and registers the callback.
+		// and registers the callback. In that case it is not registered a second time here.
 		this.mOnReceiveListener = onReceiveListener;
 
-		checkSelf();
-		if (mISonarService != null) {
+		boolean registered = checkSelf();
+		if (!registered && mISonarService != null) {
 			try {
 				mISonarService.setSonarCallback(this.mISonarCallbackImpl);
 			} catch (RemoteException e) {
